Changing several settings of one editing step is wasteful today. Every change that invalidates the step releases the cached tiles of that step and each one above it, then invalidates the manager, so three changes made together cost three full rounds, two of them for settings about to be replaced. Let a caller group changes to a step so that the whole group ends in at most one invalidation, and none if nothing in it asked for one. Groups may be nested, and a group that fails midway must still invalidate for what it changed. Ungrouped changes must keep invalidating immediately.

At present invalidateAncestors() acts the moment it is called. If the step has a manager, it walks from the step upwards through manager.higher(), calls releaseTiles() on each operation it meets, and then calls invalidate() on the manager. Nothing lets a caller say that more changes are about to follow. ScaleBitmapTransformation calls invalidateAncestors() itself, probably when one of its values changes, so whoever adjusts two or three values in a row pays for the full walk each time.

Take a step with two operations above it and three changes that each invalidate. Under the present lines that is nine releaseTiles() calls and three invalidate() calls on the manager. The first two rounds serve combinations of settings that nobody wants to see, and each invalidate() probably prompts the manager to schedule work. With the three changes grouped, the same sequence gives three releaseTiles() calls and one invalidate(). A single change outside any group still gives three and one, exactly as now.

The natural place for this is the step itself, because invalidateAncestors() is the point where the cost arises. Adding a quiet variant of each setter would spread the matter over every subclass, and a flag argument on invalidateAncestors() would force setters to know whether their caller has more to do. If the deferral sits inside invalidateAncestors(), existing subclasses take part without being touched. releaseTiles() stays immediate, since a direct call to it asks for something narrower than a full invalidation.

For the shape of the call I prefer one method, batchChanges(), that takes a Runnable over a begin and end pair. With a pair, a forgotten end would leave the step permanently silent, which is a nasty failure: settings change and the picture does not. Running the changes inside try/finally rules that out. It also settles the case where a change throws halfway: the values set before the exception are in force, so the pending invalidation still has to happen, and the exception then carries on to the caller.

Nesting matters because a helper that groups its own changes may be called from a larger group. A plain boolean would let the inner group end the deferral early, so I keep a depth count and only act when it returns to zero. If the inner group invalidates twice and the outer one once more, the result is a single round when the outer group finishes. A group in which nothing calls invalidateAncestors() leaves the pending flag false and triggers nothing.

Threads need some care. An invalidation could arrive from another thread just as a group closes, and with bare fields it might set the pending flag after the closing code has read it, and so get lost. I guard the count and the flag with a small private lock. I do not want the monitor of the operation itself for this, because a subclass or manager may hold it during long work, and a settings change should not wait for that. The lock is never held while the changes run or while the manager is called, so it cannot tangle with locks taken there. An invalidation from another thread during an open group is simply folded into the one at the end.

The deferral has a consequence worth stating in the comments: while a group is open, cached tiles still reflect the older settings. That suits short groups and would be wrong for one left open during a drag. The manager check and the walk also happen when the group closes, so they use the manager and the chain as they are at that moment. The comment at the top describes invalidateAncestors() as acting straight away, so it has to mention the new exception.

Tests should use a small subclass and a manager that counts invalidate() calls. They should pin down one call for three grouped changes, none for an empty group, one for nested groups and only after the outer one ends, one when the Runnable throws with the same exception reaching the caller, and an immediate call for an ungrouped change made after a failed group.

@@ -4,7 +4,8 @@
  * order and key count as equal. tryStart guards each run through the callback field. getStrategy
  * routes decoded bitmaps to the shared preview cache in preview mode and to a frame holder
  * otherwise. invalidateAncestors releases cached tiles along the manager's chain and then calls
- * its invalidate.
+ * its invalidate; inside batchChanges it is held back and happens at most once, when the
+ * outermost batch ends.
  */
 package obfuscated;
 
@@ -20,6 +21,12 @@
     @Nullable
     public BitmapFrameHolder holder;
     public EditorOperator manager;
+    // Guards the two batch fields only; never held while changes run or the manager is called.
+    private final Object batchLock = new Object();
+    // Number of batchChanges calls in progress, counting nested ones.
+    private int batchDepth;
+    // True if an invalidation was requested while a batch was open.
+    private boolean batchPending;
     @NonNull
     public final BitmapTarget cache = new BitmapTarget(getKey());
 
@@ -158,7 +165,17 @@
         }
     }
 
+    /**
+     * Releases the cached tiles of this step and the ones above it, then invalidates the manager.
+     * While a batch is open the request is only noted and is carried out when the batch ends.
+     */
     public final void invalidateAncestors() {
+        synchronized (this.batchLock) {
+            if (this.batchDepth > 0) {
+                this.batchPending = true;
+                return;
+            }
+        }
         if (this.manager != null) {
             for (BitmapOperation bitmapOperation = this; bitmapOperation != null; bitmapOperation = this.manager.higher(bitmapOperation)) {
                 bitmapOperation.releaseTiles();
@@ -170,6 +187,32 @@
         }
     }
 
+    /**
+     * Runs several changes to this step with at most one invalidation, made after the outermost
+     * batch ends and only if a change asked for it. It is also made if changes throws, since some
+     * of them may already be in force. Until then cached tiles still show the older settings.
+     */
+    public final void batchChanges(@NonNull Runnable changes) {
+        synchronized (this.batchLock) {
+            this.batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean due;
+            synchronized (this.batchLock) {
+                this.batchDepth--;
+                due = this.batchDepth == 0 && this.batchPending;
+                if (due) {
+                    this.batchPending = false;
+                }
+            }
+            if (due) {
+                invalidateAncestors();
+            }
+        }
+    }
+
     @Override
     @NonNull
     public final String toString() {
